The turret model can only be built at its exact size, because every box in the layer definition is hard-wired to a zero deformation. An overlay layer, such as a glow or shield pass drawn over the turret, needs the same geometry grown slightly outward so it does not z-fight with the main model. Today the only way to get that is to copy the whole layer definition. We want the turret's layer to be buildable with an outward inflation and a distinct layer location to register it under. The existing layer must keep exactly the shape it has now.

Right now createBodyLayer takes no arguments and builds every cube with its own `new CubeDeformation(0.0F)`. That covers the Torso's four stacked boxes, the three column plates cube_r1 to cube_r3, the Arm1 boxes and every cube_r child under Arm, Arm2 and Arm3, and the Core. All of them are built at exactly the size given in their m_171488_ calls. The result is one LayerDefinition for one ModelLayerLocation, LAYER_LOCATION with layer name "main".

This matters because the turret's renderer already adds a RenderLayer on top of the main model. An overlay pass that wants to draw a shell around the turret, rather than repainting the same surfaces, needs boxes that are slightly larger than the main ones. Minecraft's model system handles this through CubeDeformation, which grows each box outward on every side while keeping the texture offsets and pivots. Here the deformation is a literal repeated twenty-four times across createBodyLayer. To get an inflated turret, someone would have to copy all of createBodyLayer and change each literal. That copy would then drift the first time a part is moved.

The fix is to give createBodyLayer a deformation parameter. I turn the existing body into createBodyLayer(CubeDeformation deformation) and replace every `new CubeDeformation(0.0F)` with that parameter. The no-argument createBodyLayer() stays, and it only delegates with `new CubeDeformation(0.0F)`. That way the default layer is built from the same values it uses today. The layer registration probably refers to createBodyLayer as a zero-argument supplier, likely through a method reference. Overload resolution for a Supplier only matches the no-argument form, so that registration keeps compiling and keeps returning the same mesh.

I thought about two other routes. One is a static field the model reads while building. That would make createBodyLayer depend on hidden global state, and the main and outer layers could not both be baked in one registration pass. The other is a scale applied in m_7695_ through the PoseStack. That is worse for this model because it scales about the render origin, not about each box. The Torso hangs 24 units below the root while the Core sits at 3.25 on its own. Uniform scaling would push the Core and the arms out of line with their main-model positions. CubeDeformation grows each box in place around its own extents, and that is what an overlay shell needs.

Passing one CubeDeformation instance to every box is fine. The builder only reads its values when it makes each cube, and the instance is never changed afterwards, so sharing it is the same as constructing a fresh one for each cube. The texture width and height of 64 by 64 stay as they are. The comment that explains those two numbers stays true, because every texture offset pair still refers to the same sheet.

For the overlay to be baked, the renderer side needs a separate ModelLayerLocation. Registering a second LayerDefinition under LAYER_LOCATION would collide with the main one. I add OUTER_LAYER_LOCATION next to LAYER_LOCATION, with the same model resource and the layer name "outer". ModelLayerLocation equality covers both the resource and the layer name, so the two are distinct keys. Registering the inflated definition under that location and baking it in the renderer belongs to other files and is not part of this change. This file only provides the geometry and the key, with a short comment on what the key is for.

Here is an example with the Core. Under the present lines, its box starts at (-3, -5, -3) with size 6 by 6 by 6, so it spans -3 to 3 in x and z and -5 to 1 in y, relative to its pivot at y 3.25. Under the new lines, createBodyLayer() passes a zero deformation and gives exactly those extents. createBodyLayer(new CubeDeformation(0.5F)) grows the box by 0.5 on each side, to -3.5 through 3.5 in x and z and -5.5 through 1.5 in y. The pivot stays at 3.25, and the texture offset stays at (0, 21).

Here is a second example with the Torso column. Its box starts at (-2, -17, -2) with size 4 by 14 by 4. With a deformation of 0.25 it spans -2.25 to 2.25 in x and -17.25 to -2.75 in y, still under the same Torso pivot at y 24. Its children, including Arm1 at x -6.5 and Arm2 at x 6.5, keep their pivots. Each arm box inflates by the same amount around its own rotated frame, so the shell follows the arms wherever Torso is posed.

There are some edge cases. A negative deformation shrinks the boxes, which CubeDeformation allows. It is the caller's choice and not something this file should guard against. A deformation of zero in every axis must produce a mesh identical to today's, and the no-argument method relies on exactly that. The empty parent parts Arm, Arm2 and Arm3 are built with an empty CubeListBuilder and take no deformation, so nothing changes for them. Their only role is to position children, and the parameter reaches those children.

The constructor does not change. It still fetches Torso, Arm1, Arm, Arm2, Arm3 and Core by the same names and parent chain. Since the outer definition has the same tree, a model built from the baked outer root resolves the same handles. The subclass in the renderer that overrides m_6973_ and calls super works against either root without changes. The render method still draws Torso and Core only, and that covers the inflated tree just as it covers the main one. The file header's remark that renaming a part means changing both the builder and the constructor still holds, because names are shared between the two definitions.

A test should check two things. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) should bake to parts with identical cube extents. Second, a positive deformation should grow, for example, the Core's extents by exactly that amount on each face while leaving its pose at (0, 3.25, 0). It should also check that OUTER_LAYER_LOCATION is not equal to LAYER_LOCATION, so both can be registered side by side.

@@ -31,6 +31,10 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("infection_of_unhuh", "modelunhuhturretphase_4"), "main");
+	// Layer for an inflated shell of the same geometry, baked from createBodyLayer with a
+	// non-zero CubeDeformation, for overlay layers that must sit just outside the main model
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
+			new ResourceLocation("infection_of_unhuh", "modelunhuhturretphase_4"), "outer");
 	/**
 	 * Arm hangs from Arm1 and Arm3 from Arm2, and both of those hang from Torso, so a pose change
 	 * on Torso carries all four arm parts while Core stays where it is.
@@ -52,6 +56,15 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same parts, poses and texture offsets as createBodyLayer(), with every box grown
+	 * by the given deformation. Baked under OUTER_LAYER_LOCATION this gives a shell that encloses
+	 * the main model, for overlay render layers drawn over it.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Torso sits 24 units down from the root, and its four boxes stack upward from there: a 10
@@ -61,46 +74,46 @@
 				.m_171599_(
 						"Torso", CubeListBuilder.m_171558_()
 								.m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F,
-										new CubeDeformation(0.0F))
+										deformation)
 								.m_171514_(0, 11).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 2.0F, 8.0F,
-										new CubeDeformation(0.0F))
+										deformation)
 								.m_171514_(24, 21).m_171488_(-2.0F, -17.0F, -2.0F, 4.0F, 14.0F, 4.0F,
-										new CubeDeformation(0.0F))
+										deformation)
 								.m_171514_(31, 53).m_171488_(-2.0F, -15.0F, 2.0F, 4.0F, 8.0F, 1.0F,
-										new CubeDeformation(0.0F)),
+										deformation),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// cube_r1 and cube_r2 reuse the column plate's 4 by 8 by 1 box and texture offset (31,
 		// 53). They are turned by 1.5708 (pi/2) about y and placed at x = 2.5 and x = -2.5 to
 		// cover the column's two x sides, and cube_r2's extra -3.1416 about z turns it over.
 		Torso.m_171599_(
 				"cube_r1", CubeListBuilder.m_171558_().m_171514_(31, 53).m_171488_(-2.0F, -4.0F, -0.5F, 4.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(2.5F, -11.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		Torso.m_171599_(
 				"cube_r2", CubeListBuilder.m_171558_().m_171514_(31, 53).m_171488_(-2.0F, -4.0F, -0.5F, 4.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(-2.5F, -11.0F, 0.0F, 0.0F, 1.5708F, -3.1416F));
 		// This plate uses its own 5 by 5 box and texture offset, and sits at z = -2.375, the
 		// column side the other three plates leave open.
 		Torso.m_171599_(
 				"cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 58).m_171488_(-2.0F, -4.0F, -0.5F, 5.0F, 5.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.5F, -10.5F, -2.375F, 0.0F, 3.1416F, 0.0F));
 		// Arm1 and Arm2 attach at x = -6.5 and x = 6.5 at the same height, but Arm1 carries two
 		// boxes directly while Arm2 has none and keeps all its boxes in rotated children.
 		PartDefinition Arm1 = Torso.m_171599_(
 				"Arm1", CubeListBuilder.m_171558_()
 						.m_171514_(44, 26).m_171488_(-4.5F, -1.5F, -0.5F, 9.0F, 2.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(45, 16).m_171488_(-0.5F, 0.5F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+								deformation)
+						.m_171514_(45, 16).m_171488_(-0.5F, 0.5F, -0.5F, 5.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171419_(-6.5F, -14.5F, 0.0F));
 		Arm1.m_171599_(
 				"cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 26).m_171488_(-4.5F, -1.0F, -0.5F, 9.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.25F, 1.5F, 2.5F, 3.1416F, 2.618F, 2.7925F));
 		Arm1.m_171599_(
 				"cube_r5", CubeListBuilder.m_171558_().m_171514_(44, 26).m_171488_(-4.5F, -1.0F, -0.5F, 9.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.75F, -3.25F, 2.0F, 0.0F, 0.4363F, 0.6981F));
 		// Arm has no boxes of its own and only positions cube_r6 and cube_r7 7.2811 units below
 		// Arm1's pivot, the same drop Arm3 uses under Arm2 with the x sign reversed.
@@ -108,31 +121,31 @@
 				PartPose.m_171419_(0.75F, 7.2811F, 0.0F));
 		Arm.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(3, 46).m_171488_(-6.75F, -2.0F, -0.5F, 9.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(10, 50)
-						.m_171488_(-9.75F, -2.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						deformation).m_171514_(10, 50)
+						.m_171488_(-9.75F, -2.0F, 0.0F, 3.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171423_(-1.75F, -3.0311F, 0.5F, 3.1416F, 0.0F, -1.0472F));
 		Arm.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(44, 35).m_171488_(-4.5F, -1.0F, -0.5F, 7.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(53, 42)
-						.m_171488_(-7.5F, -0.5F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						deformation).m_171514_(53, 42)
+						.m_171488_(-7.5F, -0.5F, 0.0F, 3.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171423_(1.75F, -3.0311F, 0.5F, -3.1416F, 0.0F, -1.0472F));
 		PartDefinition Arm2 = Torso.m_171599_("Arm2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.5F, -14.5F, 0.0F));
 		Arm2.m_171599_(
 				"cube_r8", CubeListBuilder.m_171558_().m_171514_(44, 26).m_171488_(-4.5F, -1.0F, -0.5F, 9.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(-0.75F, 1.5F, 2.5F, -3.1416F, 0.5236F, -2.7925F));
 		Arm2.m_171599_(
 				"cube_r9", CubeListBuilder.m_171558_().m_171514_(45, 16).m_171488_(-2.5F, -1.0F, -0.5F, 5.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(-2.0F, 1.5F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 		Arm2.m_171599_(
 				"cube_r10", CubeListBuilder.m_171558_().m_171514_(44, 26).m_171488_(-4.5F, -1.0F, -0.5F, 9.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(-0.75F, -3.25F, 2.0F, -3.1416F, 0.4363F, 2.4435F));
 		Arm2.m_171599_(
 				"cube_r11", CubeListBuilder.m_171558_().m_171514_(44, 26).m_171488_(-4.5F, -1.0F, -0.5F, 9.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, -0.5F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 		// Arm3 puts into one child the four boxes and texture offsets that Arm splits across
 		// cube_r6 and cube_r7, tilted -2.0944 about z instead of -1.0472.
@@ -140,16 +153,16 @@
 				PartPose.m_171419_(-0.75F, 7.2811F, 0.0F));
 		Arm3.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(53, 42).m_171488_(-7.5F, -0.5F, 0.0F, 3.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(10, 50)
-						.m_171488_(-11.5F, -2.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 46)
-						.m_171488_(-8.5F, -2.0F, -0.5F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 35)
-						.m_171488_(-4.5F, -1.0F, -0.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+						deformation).m_171514_(10, 50)
+						.m_171488_(-11.5F, -2.0F, 0.0F, 3.0F, 1.0F, 1.0F, deformation).m_171514_(3, 46)
+						.m_171488_(-8.5F, -2.0F, -0.5F, 9.0F, 1.0F, 2.0F, deformation).m_171514_(44, 35)
+						.m_171488_(-4.5F, -1.0F, -0.5F, 7.0F, 2.0F, 2.0F, deformation),
 				PartPose.m_171423_(-1.75F, -3.0311F, 0.5F, -3.1416F, 0.0F, -2.0944F));
 		// Core is added to the mesh root, not to Torso, so Torso's 24-unit offset does not apply
 		// to Core's 3.25, and Core needs its own render call.
 		partdefinition.m_171599_("Core",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(0.0F, 3.25F, 0.0F));
 		// The two 64s are the texture width and height that every offset pair above is measured
 		// against.
